Host.start() resets the Cast and media router libraries' process-wide instances by reflection, but it fails silently when a library no longer keeps that instance where expected. When it cannot find the media router class, the error carries only the class name. Tests would then reuse an earlier run's instance and fail in confusing ways. Either problem should stop start() with a message that says what could not be reset.

Host.start() treats each test as a new process. To do that, forget() walks the owner's declared fields and nulls every static field whose type is exactly the given type. If no field matches, the loop does nothing and returns normally. That happens when a library update moves the singleton or changes the field's type. The reset is then skipped without notice. CastContext or MediaRouter's global router from an earlier run would survive into the next test, and the failure would show up much later as odd Cast or routing behaviour. The media router call also passes a Class.forName lookup of MediaRouter$GlobalMediaRouter straight into forget(). If that nested class is renamed, start() ends with a bare ClassNotFoundException that does not say why Host wanted the class.

I want forget() to record whether it cleared anything and throw an IllegalStateException naming the owner and the type when it cleared nothing. Failing inside forget() puts the check in one place for both the CastContext and the MediaRouter calls. The alternative is to check the field count after each call in start(), which would repeat the check and could be forgotten at the next call site. For the lookup I wrap Class.forName and rethrow as IllegalStateException with the cause attached and a message saying the router could not be cleared. start() is declared throws Exception, so every caller that calls Host.start() still compiles unchanged.

Today's libraries probably do keep a static field of exactly these types: CastContext for CastContext, and a GlobalMediaRouter for MediaRouter. That still has to be checked. If either holds a field of a subtype or a wrapper, the exact == comparison would now turn a silent skip into a failure, which is the point. A field that is already null still counts as cleared, so a test that calls start() twice is unaffected. The javadoc has to say that forget() now fails when it finds nothing.

Take a MediaRouter version whose global router field has some other type. Today forget(MediaRouter.class, …GlobalMediaRouter) returns normally and the old router stays. After the change, start() throws "androidx.mediarouter.media.MediaRouter has no static field of type androidx.mediarouter.media.MediaRouter$GlobalMediaRouter to clear; a new run would reuse the earlier run's instance". A missing nested class now gives an IllegalStateException whose message names the media router reset, with the ClassNotFoundException kept as its cause.

@@ -70,7 +70,14 @@
         // libraries keep for the process; Play services' Cast service is not bound until a test
         // installs it.
         forget(CastContext.class, CastContext.class);
-        forget(MediaRouter.class, Class.forName("androidx.mediarouter.media.MediaRouter$GlobalMediaRouter"));
+        Class<?> globalMediaRouter;
+        try {
+            globalMediaRouter = Class.forName("androidx.mediarouter.media.MediaRouter$GlobalMediaRouter");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The media router library has no MediaRouter$GlobalMediaRouter;"
+                    + " the router that an earlier run left for the process cannot be cleared", e);
+        }
+        forget(MediaRouter.class, globalMediaRouter);
         PlayServicesCast.context = null;
         PlayServicesCast.installed = false;
         // ... and so is firebase-messaging's connection to the app's messaging service, which its
@@ -109,13 +116,22 @@
         return app;
     }
 
-    /** Clears a library's process-wide instance of that type, which a new process has not made yet. */
+    /**
+     * Clears a library's process-wide instance of that type, which a new process has not made yet; fails if the
+     * owner keeps no static field of that type, as the instance would then outlive the run.
+     */
     private static void forget(Class<?> owner, Class<?> type) throws IllegalAccessException {
+        boolean cleared = false;
         for (Field field : owner.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                 field.setAccessible(true);
                 field.set(null, null);
+                cleared = true;
             }
+        }
+        if (!cleared) {
+            throw new IllegalStateException(owner.getName() + " has no static field of type " + type.getName()
+                    + " to clear; a new run would reuse the earlier run's instance");
         }
     }
 
